HibernateGroupMapperFactory compares group mapper names exactly as given, so where the database respects case, "Operators" and "operators" can be created as two separate mappers, and a lookup in the wrong case finds nothing. Administrators who type names by hand end up with confusing near-duplicates.

Let whoever constructs the factory choose to ignore case in names. With that choice, lookup by name, the existence check and the duplicate check on creation all disregard case, but a lookup still prefers a mapper whose name matches exactly. Constructing the factory without arguments must behave as it does today.

Both name queries in this class rest on the same condition, Restrictions.eq("name", name), with at most one row fetched. That is a plain equality in SQL, so whether case matters is left entirely to the database and its collation. On a case-sensitive column, a mapper stored as "Operators" is invisible to anyone asking for "operators". The creation path asks groupMapperExists before it goes on, so it inherits the same blindness and lets the near-duplicate through.

Some installations will want that strictness and may already hold names that differ only in case, so I don't want to change the meaning of a name for everyone. It has to be a choice, and the natural moment to make it is construction. The security configuration builds this factory with new HibernateGroupMapperFactory() and hands it over through setGroupMapperFactory, so the no-argument constructor has to stay and keep today's comparison. A second constructor taking a boolean gives the option, and a final field means the rule can't shift between an existence check and a later lookup.

The alternative would be a separate case-insensitive lookup method next to the existing one. That would do little good: code that holds the factory as a GroupMapperFactory could not reach it, and the duplicate check would still use the strict rule. Putting the choice inside the existing methods means callers benefit without changing a line. For the comparison itself, Hibernate's ignoreCase() on the equality expression already does what is needed, which is better than building lowered strings or SQL by hand.

Lookup needs more care than simply switching the condition. An installation that turns the option on may already have both "Staff" and "staff" stored. With a single case-insensitive query limited to one row, asking for "staff" could return either of them, and one could become unreachable by name. So getGroupMapperByName first runs the plain equality and only falls back to the case-insensitive query when that finds nothing and the option is on. The cost is a second query on a miss, and only with the option enabled. The existence check has no such ambiguity, because any match is enough, so one query does there.

Null is the other trap. getGroupMapperByName rejects it before any query, but groupMapperExists deliberately has no such check and passes the value straight to the condition. ignoreCase() has to lower the value, which would probably blow up on null. I therefore use the case-insensitive condition there only when the name is not null, so a null argument is handled alike under both settings and the comment about the skipped check remains true.

Take a case-sensitive database holding only "Operators". Today getGroupMapperByName("operators") returns null, groupMapperExists("operators") returns false, and creation does not stop. With the option on, the exact query still finds nothing, the fallback returns the "Operators" mapper, the existence check returns true, and creation throws AirSecurityException with "Group Mapper 'operators' already exists". The message carries the requested spelling rather than the stored one, which seems acceptable. With the option off, all three answers are what they are now.

Since both methods now need the same three steps of creating the criteria, adding a condition and taking the first result, I pull those into a small private helper that accepts a Criterion, which needs one import. The remark about why the result is limited to one row moves there with the code it explains. The comment above the duplicate check says uniqueness rests on the name alone; that holds, but it should also say that the option decides whether case counts.

Tests should cover both constructors against a case-sensitive database: the default one keeping "Operators" and "operators" apart, and the other finding, reporting and refusing the variant. One more should store "Staff" and "staff" and confirm that each is returned for its own spelling with the option on, and another should call groupMapperExists(null) under both settings. Very large tables may also deserve a look, since a lowered column probably bypasses an ordinary index on the name, though group mappers are unlikely to be that numerous.

@@ -13,6 +13,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -20,6 +21,22 @@
  * The {@link GroupMapper}s created by this factory are not cached.
  */
 public class HibernateGroupMapperFactory extends HibernateBaseFactory implements GroupMapperFactory {
+
+    private final boolean ignoreNameCase;
+
+    /**
+     * Creates a factory that compares names as given.
+     */
+    public HibernateGroupMapperFactory() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreNameCase true to treat names that differ only in case as the same name
+     */
+    public HibernateGroupMapperFactory(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
+    }
 
     /**
      * {@inheritDoc}
@@ -29,7 +46,8 @@
         if (name == null) {
             throw new NullPointerException("Name is required.");
         }
-        // Uniqueness is checked on the name alone, with no realm or other scope.
+        // Uniqueness is checked on the name alone, with no realm or other scope; ignoreNameCase
+        // decides whether case counts.
         if (groupMapperExists(name)) {
             throw new AirSecurityException("Group Mapper '%s' already exists", name);
         }
@@ -70,12 +88,12 @@
         if (name == null) {
             throw new NullPointerException("name");
         }
-        Criteria criteria = getSession().createCriteria(GroupMapper.class);
-        criteria.add(Restrictions.eq("name", name));
-        criteria.setMaxResults(1);
-        // setMaxResults(1) keeps uniqueResult from failing on duplicate names; null means no
-        // match.
-        return (GroupMapper) criteria.uniqueResult();
+        GroupMapper mapper = findFirst(Restrictions.eq("name", name));
+        if (mapper == null && ignoreNameCase) {
+            // Tried second, so stored names that differ only in case each stay reachable.
+            mapper = findFirst(Restrictions.eq("name", name).ignoreCase());
+        }
+        return mapper;
     }
 
     /**
@@ -85,10 +103,21 @@
     public boolean groupMapperExists(String name) {
         // Runs its own query instead of calling getGroupMapperByName, so it skips the null-name
         // check that method performs.
+        Criterion sameName = Restrictions.eq("name", name);
+        // ignoreCase() needs a value to lower, so a null name keeps the plain comparison.
+        if (ignoreNameCase && name != null) {
+            sameName = Restrictions.eq("name", name).ignoreCase();
+        }
+        return findFirst(sameName) != null;
+    }
+
+    /** Returns the first mapper that meets the condition, or null when there is none. */
+    private GroupMapper findFirst(Criterion condition) {
         Criteria criteria = getSession().createCriteria(GroupMapper.class);
-        criteria.add(Restrictions.eq("name", name));
+        criteria.add(condition);
+        // setMaxResults(1) keeps uniqueResult from failing when several mappers match.
         criteria.setMaxResults(1);
-        return criteria.uniqueResult() != null;
+        return (GroupMapper) criteria.uniqueResult();
     }
 
 }
